The supervisor tests mostly check how many supervisors the wellness screen lists, not who they are. After the search-and-submit flow the test only confirms that two rows appear, so the wrong two people would still pass. The user-with-supervisor test reads only the first name it finds on the screen. The retry path is covered only for a user who ends up on the search screen. The checks should name exactly who is listed, and the retry should also be covered for a head and for a user who already has a supervisor.

Today each test signs a user in, builds DashboardActivity and polls with waitFor until a role is saved and the next screen appears. For the wellness screen, the only measure is supervisorsListed. It returns the child count of supervisor_list_container while WellnessFragment holds dashboard_content, and -1 otherwise. That makes it a good gate for waiting, but a poor final check. searchShowsNoMatchMessageAndSubmittedSupervisorsAreListed ends with supervisorsListed() == 2. That condition holds for any two rows, whatever names they carry.

userWithSupervisorIsSentBackToWellnessScreenListingThem does check a name, through text(R.id.supervisor_name). That helper calls activity.findViewById, so it returns the first supervisor_name in the whole view tree. Combined with supervisorsListed() == 1 it works, but only by accident of tree order, and the same approach cannot check a second row at all.

What I want is a helper that walks the rows of supervisor_list_container and reads the supervisor_name inside each one. The result is a list of names in display order, which tests can compare against exact expected lists. Rows probably each carry their own supervisor_name view. The existing text(R.id.supervisor_name) call expects "Maria Santos" under that id while the list shows one row, so the id lives in the row layout. The helper uses getChildAt(i).findViewById so each lookup stays inside its own row.

I considered widening text() with a row index instead. But text() is a generic reader used for the no-match message and the selected count. Giving it list knowledge would muddle it. A separate supervisorNames helper next to supervisorsListed keeps the two wellness-list readers side by side. The helper is only called after a wait on supervisorsListed has passed. By then the container is known to be non-null, so it needs no -1 style guard of its own.

For the search test, the search for "a" brings Maria Santos (1001) and Ramon Dela Cruz (1002) to the top, and the first two rows are the ones clicked. The wellness screen then lists them from the local supervisor table. I do not know whether that table keeps selection order, so I sort the names before comparing them with Arrays.asList("Maria Santos", "Ramon Dela Cruz"). Alphabetical order matches that literal, so the check cannot fail on ordering alone. It will fail if either name is missing or replaced. Under the present lines, a list holding "Maria Santos" and some third person passes, because the count is 2. Under the new lines, the sorted list differs from the expected one and the assertion fails.

For user 1003, I replace the first-match text check with a comparison of supervisorNames() against a one-element list holding "Maria Santos". With one row listed both give the same verdict. If a stray second row appeared, though, the old check would still find "Maria Santos" first and pass, whereas supervisorsListed() == 1 and the list comparison together pin exactly one named row.

The retry coverage is the second gap. serverDownShowsRetryPanelAndRetryShowsSearchToUserWithoutSupervisor uses user 1004 and ends on search_container. The other outcomes the role check can lead to after a retry, a head back on the wellness screen and a regular user with a supervisor back on a populated list, are never exercised after a failed first attempt. Each case needs the same two steps: point the address at 127.0.0.1:1 and open the dashboard until error_state shows, then point it back at the stub port and click retry_button.

Copying those steps three times would spread the two explanatory comments around, so I move them into two helpers. openWithServerDown takes a user id and ends once the error panel is shown. retryAgainstStub repoints the address at stub.server.port() and clicks retry. The existing 1004 test becomes a call to each, followed by its unchanged wait on search_container and its unchanged "REGUSER" assertion. Its checks stay the same, only its setup moves. The new head test waits for "HEAD" and supervisorsListed() >= 0, mirroring headIsSentBackToWellnessScreen, since a head may list no one. The new 1003 test waits for "REGUSER" with exactly one row and then checks that the names are just "Maria Santos".

One edge to keep in mind: role() reads shared preferences, and the failed first attempt saves nothing. So a role seen after the retry can only come from the retried call. That is what makes these waits meaningful rather than satisfied by leftover state. I am assuming the stub server is fresh per test through ServerRule, as the existing tests already rely on.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. I place them as their own group after the org imports. The class header comment describes the helpers, so I extend it to mention that supervisorNames reads each listed row's name and that the retry tests start pointed at an unanswered port. Otherwise the comment would understate what the tests check. No existing assertion is loosened: the count waits all remain, and each name check sits on top of them.

@@ -5,6 +5,8 @@
  * screen that follows, which is either the wellness list or the supervisor search. The helpers
  * read views by id from the activity. supervisorsListed returns -1 unless WellnessFragment holds
  * dashboard_content, so a count condition stays false while any other screen is shown.
+ * supervisorNames then reads the name on each listed row, so a test can check who is listed and
+ * not only how many. The retry tests open the dashboard pointed at a port nobody answers.
  */
 package com.evsalix.officemobiledtr.view.fragment;
 
@@ -29,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The role check the wellness screen starts, and the supervisor search it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSupervisorFragmentTest {
@@ -48,23 +55,30 @@
     public void userWithSupervisorIsSentBackToWellnessScreenListingThem() {
         open("1003");
         waitFor(() -> "REGUSER".equals(role()) && supervisorsListed() == 1);
-        assertEquals("Maria Santos", text(R.id.supervisor_name));
+        assertEquals(Collections.singletonList("Maria Santos"), supervisorNames());
     }
 
     @Test
     public void serverDownShowsRetryPanelAndRetryShowsSearchToUserWithoutSupervisor() {
-        // Nothing listens on port 1, so the role check fails and the error panel with its retry
-        // button is shown.
-        TestSupport.pointAt("127.0.0.1:1");
-        open("1004");
-        waitFor(() -> shown(R.id.error_state));
-
-        // The retry must reach the stub server, so the address is pointed back at its port before
-        // the click.
-        TestSupport.pointAt("127.0.0.1:" + stub.server.port());
-        activity.findViewById(R.id.retry_button).performClick();
+        openWithServerDown("1004");
+        retryAgainstStub();
         waitFor(() -> shown(R.id.search_container));
         assertEquals("REGUSER", role());
+    }
+
+    @Test
+    public void serverDownThenRetrySendsHeadBackToWellnessScreen() {
+        openWithServerDown("1001");
+        retryAgainstStub();
+        waitFor(() -> "HEAD".equals(role()) && supervisorsListed() >= 0);
+    }
+
+    @Test
+    public void serverDownThenRetrySendsUserWithSupervisorBackToWellnessScreenListingThem() {
+        openWithServerDown("1003");
+        retryAgainstStub();
+        waitFor(() -> "REGUSER".equals(role()) && supervisorsListed() == 1);
+        assertEquals(Collections.singletonList("Maria Santos"), supervisorNames());
     }
 
     @Test
@@ -88,11 +102,32 @@
         activity.findViewById(R.id.selected_count_button).performClick();
         // The wellness screen lists them from the local supervisor table.
         waitFor(() -> supervisorsListed() == 2);
+        // The order on the wellness screen comes from the local table, so only who is listed is
+        // compared.
+        List<String> names = supervisorNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Maria Santos", "Ramon Dela Cruz"), names);
     }
 
     private void open(String userId) {
         TestSupport.signIn(userId);
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Opens the dashboard while nothing answers the role check, and waits for the retry panel. */
+    private void openWithServerDown(String userId) {
+        // Nothing listens on port 1, so the role check fails and the error panel with its retry
+        // button is shown.
+        TestSupport.pointAt("127.0.0.1:1");
+        open(userId);
+        waitFor(() -> shown(R.id.error_state));
+    }
+
+    private void retryAgainstStub() {
+        // The retry must reach the stub server, so the address is pointed back at its port before
+        // the click.
+        TestSupport.pointAt("127.0.0.1:" + stub.server.port());
+        activity.findViewById(R.id.retry_button).performClick();
     }
 
     private void search(String query) {
@@ -109,6 +144,17 @@
         return wellness && list != null ? list.getChildCount() : -1;
     }
 
+    /** The names on the wellness screen's rows, in the order they are listed. */
+    private List<String> supervisorNames() {
+        ViewGroup list = activity.findViewById(R.id.supervisor_list_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.supervisor_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id) != null && activity.findViewById(id).isShown();
     }
